Holding the left or right D-pad key on the first or last channel item keeps shifting the program guide's time window once per auto-repeated key-down event. A long press races far away from the current time, which is hard to control with a remote. Some screens should be able to choose that only a deliberate press moves the time window at the grid's edges, while held repeats are swallowed so focus does not leave the grid. Existing screens that build the handler the usual way must keep today's behaviour exactly.

The handler reacts only to key-down events (action 0) for keycodes 21 and 22. On a left press at binding position 0 it calls `shiftTime(-1)` on the owner's program view and returns whatever that gives. On a right press where the position equals the adapter's item count minus one, it calls `shiftTime(1)`. It never looks at the event's repeat count. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, and every one of them passes the `getAction() == 0` check. So each repeat at an edge item triggers another time shift.

I want this to be an option rather than a changed default. The only known construction site, in the live channel view, calls the two-argument constructor with the panel and the grid. That call should keep compiling and keep shifting on every repeat. So the two-argument constructor stays and delegates to a new three-argument one, passing true for a new public final field `shiftOnKeyRepeat`. Screens that want the calmer behaviour pass false. I make the field public final like `owner` and `gridView`, so it fits the class's style and can be read back.

The gating belongs at the two places that call `shiftTime`, not at the top of `invoke`. Suppressing every repeat would also stop held-left from stepping the selection back through the grid, which callers rely on. That path is just `setSelectedPosition` followed by returning TRUE. So a small private helper `shiftAtEdge(step, keyEvent)` wraps the `shiftTime` call, and both edge branches use it. That keeps the two branches symmetric and puts the repeat rule in one place. The step is passed in, so the existing -1 and +1 stay visible at the call sites.

Next, what a suppressed repeat should return. If it returned FALSE, the framework would treat the key as unhandled and would probably move focus out of the grid to whatever view lies to the left or right. That is worse than the racing it replaces. So a suppressed repeat returns TRUE: it is consumed and nothing else happens. The cost is one corner case. With the option off, a first press at position 0 whose `shiftTime(-1)` returns false lets the key through, but the following repeats are consumed. I accept this as the documented meaning of the option, and it only applies when a caller opts in.

Examples. Take a held left key at position 0 with repeat counts 0, 1 and 2. Today there are three `shiftTime(-1)` calls, and each result becomes the return value. With the option at its default of true, nothing changes. With it false, count 0 calls `shiftTime(-1)` once, and counts 1 and 2 return TRUE without calling it. For a right press at position 9 with an item count of 10, repeat count 3 calls `shiftTime(1)` today and under the default. With the option off it returns TRUE with no shift. A right press at position 4 still returns FALSE in every mode, because the edge check comes before any repeat logic.

Key-up events (action 1) still fall through to FALSE. The size computation from the holder's own recyclerView is untouched. So when the adapter is missing, size is 0, the last-item test compares against -1, and it still never matches a real position. The helper also checks the option before reading the repeat count. The order does not matter for correctness, but it makes the common default case cheap.

The comment at the left edge branch currently says what `shiftTime` decides, and the one at the right edge branch says when a press shifts time. They need a short qualification that a suppressed auto-repeat is consumed instead. The field and the helper each get a comment in the same descriptive style as the existing ones.

A test should build the handler both ways and feed synthetic KeyEvents with repeat counts 0 and greater than 0 at position 0 and at the last position. It should check that `shiftTime` is called once versus on every event, and that the return values are as described. It should also check that held-left in the middle of the grid still steps the selection on repeats when the option is off.

@@ -29,11 +29,34 @@
      * Grid whose selected position a left press moves when the item is not the first.
      */
     public final DpadRecyclerView gridView;
+    /**
+     * Whether auto-repeated key-down events (a held key) at either end of the grid keep shifting
+     * time. When false only the first press shifts; later repeats are consumed without effect.
+     */
+    public final boolean shiftOnKeyRepeat;
 
     public ItemDpadKeyHandler(BaseProgramPanel baseProgramPanel, DpadRecyclerView dpadRecyclerView) {
+        this(baseProgramPanel, dpadRecyclerView, true);
+    }
+
+    public ItemDpadKeyHandler(BaseProgramPanel baseProgramPanel, DpadRecyclerView dpadRecyclerView,
+                              boolean shiftOnKeyRepeat) {
         super(3);
         this.owner = baseProgramPanel;
         this.gridView = dpadRecyclerView;
+        this.shiftOnKeyRepeat = shiftOnKeyRepeat;
+    }
+
+    /**
+     * Asks the owner's program view to shift time by the given step, unless the event is an
+     * auto-repeat and repeats may not shift; such a repeat is consumed unchanged so focus does
+     * not leave the grid.
+     */
+    private Boolean shiftAtEdge(int step, KeyEvent keyEvent) {
+        if (!shiftOnKeyRepeat && keyEvent.getRepeatCount() > 0) {
+            return Boolean.TRUE;
+        }
+        return ((AbstractChannelPanelBinding) owner.getViewBinding()).programView.shiftTime(step);
     }
 
     @Override
@@ -52,8 +75,9 @@
             bindingAdapterPosition = itemViewHolder.getBindingAdapterPosition();
             if (bindingAdapterPosition == 0) {
                 // Position 0 has no item to its left, so whatever shiftTime(-1) returns decides
-                // whether the key counts as consumed.
-                flag = ((AbstractChannelPanelBinding) owner.getViewBinding()).programView.shiftTime(-1);
+                // whether the key counts as consumed, unless it is a suppressed auto-repeat, which
+                // is always consumed.
+                flag = shiftAtEdge(-1, keyEvent);
             } else {
                 // From any other position the selection moves to the previous index, e.g. from 3
                 // to 2, and the key is always reported as consumed.
@@ -84,9 +108,10 @@
                 size = 0;
             }
             // A right press shifts time only on the last item, e.g. position 9 when the count is
-            // 10; on any other item flag stays FALSE and the key is reported as not consumed.
+            // 10; on any other item flag stays FALSE and the key is reported as not consumed. A
+            // suppressed auto-repeat on the last item is consumed without shifting.
             if (bindingAdapterPosition == size - 1) {
-                flag = ((AbstractChannelPanelBinding) owner.getViewBinding()).programView.shiftTime(1);
+                flag = shiftAtEdge(1, keyEvent);
             }
         }
         return flag;
